InhaleMesh only works properly when the target point lies below the bitmap. The curves always run down the bitmap's edges before bending, so with a target above it the image first slides down, away from the target, and the curve doubles back over the picture. Let callers choose to have the bitmap sucked upward, bottom edge trailing and image still the right way up, through `setInhaleUpward(boolean)`, readable through `isInhaleUpward()`. The choice should apply the next time the curve end is set. Downward stays the default, with results unchanged for existing callers.

The shape of the effect is decided in setCurveEnd. Today each path starts at a top corner, (0,0) on the left and (w,0) on the right, runs straight to the matching bottom corner, and then takes a quadratic curve to the target. That only makes sense if the target sits below the bottom edge, yet nothing in those lines restricts where y may be, and a caller has no means of asking for anything else.

A concrete case shows what goes wrong. Take a bitmap 200 wide and 400 high with the target at (100,-200). The left path goes from (0,0) to (0,400), and its control point is at y = (400 + -200) / 2 = 100. So the curve leaves the bottom corner heading back up, right over the edge it has just come down. The path reverses on itself at the corner, and rows that straddle that point fold over.

The motion is wrong as well. That curve is between about 608 and 616 long, since it cannot be shorter than its chord or longer than its control polygon, so the whole left path is between 1008 and 1017. With 40 rows, each index step moves startX1 by a little over 25, which puts the top row near y = 25 at index 1. The target is at -200, so the image starts by moving away from it.

The cure is to mirror the route vertically: begin at the bottom corners, run up to the top corners, and curve from there. In setCurveEnd this needs just two values, the y where the path starts and the y of the edge it leaves from. Downward they are 0 and h, upward h and 0. The control point becomes halfway between the leaving edge and the target, which for the downward case is still (h + y) / 2. A target at (100,800) therefore keeps its control point at y = 600.

For the upward example the left path becomes (0,400) to (0,0), then a curve with its control point at y = (0 + -200) / 2 = -100, ending at (100,-200). It leaves the top corner heading straight up, as the downward curve leaves the bottom corner heading straight down. The curve is between about 223 and 242 long, so an index step is roughly 16, and the bottom edge sits near y = 384 at index 1. The image now moves towards its target from the first step.

Reversing the paths alone is not enough. The loop in updateVertices fills vertices from row 0 on, and row 0 belongs to the top of the bitmap. It places row i at startX1 + i * desY1, so with a path that begins at the bottom, row 0 would land on the bottom edge and the picture would be drawn upside down. For an upward path the rows have to be counted from the other end, using rows - i in place of i.

Checking that at index 0 with 40 rows and a spacing of 10: row 10 today lies at distance 100 on a downward path, so y = 100. Upward it lies at distance 30 * 10 = 300 from (0,400), which is again y = 100. Row 0 goes to distance 400, the top corner, and row 40 to distance 0, the bottom corner. The undistorted starting grid is thus the same in both directions, which matters because an animation would otherwise jump on its first frame. The vertex counter k still advances in the same order, so the array layout does not move.

I considered deriving the direction from y, going upward whenever the target is above the bitmap. That would silently alter the output for anyone who already passes such a point, and it would flip the whole mesh midway if the target were dragged across the edge. An explicit setting leaves the default exactly as it is. I also prefer a setter to an extra argument on setCurveEnd, since that method overrides one from Mesh and is probably called through that type; a setting made once on the mesh then holds for every later target.

The setter brings one trap. If updateVertices read the requested direction directly, a call to setInhaleUpward between setCurveEnd and updateVertices would count rows upward along paths that still run downward, and the image would flip. So I keep two flags: the requested direction, and the direction the present paths were built with, which setCurveEnd records as it rebuilds them. The row order follows the second one, and a new choice takes effect together with the new paths.

The alternative is to rebuild the paths inside the setter, but that means storing the last target and whether there has been one, and it would discard changes a caller has made to the Path objects from getPaths. Waiting for the next setCurveEnd is simpler and easy to state in the method's documentation. getPaths itself still returns left then right, but the point each path starts from now depends on the direction, so its comment should say so, as should the header comment and the ones about the start offset and the control point.

An upward mesh with a target below the top edge has the mirrored form of today's problem: the curve turns back over the picture. I leave that to the caller, who picks the direction, and say in the documentation which side each one suits. Both columns of a row use the same row count, so left and right cannot drift out of step with each other.

Tests should pin the downward vertices for a target below the bitmap at a few indices, the upward grid at index 0 matching the plain bitmap grid, and the bottom row rising at index 1 for a target above. One more should call setInhaleUpward(true) after setCurveEnd and check that the vertices stay put until setCurveEnd runs again. Path and PathMeasure are Android classes, so these probably have to run on a device or in an environment that implements them for real.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh that bends a bitmap along two curves that meet at a target point, giving an inhale
- * effect. setCurveEnd rebuilds a left path and a right path, each running down one bitmap edge and
- * then curving to that point. updateVertices places each mesh row between the two paths, starting
+ * effect. setCurveEnd rebuilds a left path and a right path, each running along one bitmap edge and
+ * then curving to that point. By default they run down the edges, for a target below the bitmap;
+ * after setInhaleUpward(true) they run up the edges, for a target above it.
+ * updateVertices places each mesh row between the two paths, starting
  * further along them as the index grows. Both methods need a positive bitmap size from
  * setBitmapSize2 first and throw otherwise.
  */
@@ -19,6 +21,11 @@
     private Path rightPath;
     private PathMeasure leftMeasure;
     private PathMeasure rightMeasure;
+    // Direction asked for by the caller, used the next time the paths are built.
+    private boolean inhaleUpward;
+    // Direction the current paths were built with. The row order in updateVertices must match the
+    // paths, so it follows this flag and not the requested one.
+    private boolean pathsUpward;
 
     public InhaleMesh(int columns, int rows) {
         super(columns, rows);
@@ -26,6 +33,26 @@
         rightPath = new Path();
         leftMeasure = new PathMeasure();
         rightMeasure = new PathMeasure();
+    }
+
+    /**
+     * Chooses the side the bitmap is inhaled towards. Downward, the default, suits a target below
+     * the bitmap: the bottom edge leads and the top edge trails. Upward suits a target above the
+     * bitmap: the top edge leads and the bottom edge trails.
+     * The choice takes effect at the next call of setCurveEnd; until then the current paths and
+     * their vertices stay as they are.
+     *
+     * @param upward true to inhale upward, false to inhale downward
+     */
+    public void setInhaleUpward(boolean upward) {
+        inhaleUpward = upward;
+    }
+
+    /**
+     * Returns the direction last chosen with setInhaleUpward, false if none was chosen.
+     */
+    public boolean isInhaleUpward() {
+        return inhaleUpward;
     }
 
     @Override
@@ -40,7 +67,8 @@
         float length1 = leftMeasure.getLength();
         float length2 = rightMeasure.getLength();
         // Each index step moves the start by one rows-th of the path length; with a path 400 long
-        // and 40 rows, index 3 starts at 30.
+        // and 40 rows, index 3 starts at 30. The trailing edge of the bitmap sits at the start:
+        // the top edge when inhaling downward, the bottom edge when inhaling upward.
         float startX1 = length1 / rows * index;
         float startX2 = index * (length2 / rows);
         float bitmapHeight1 = bitmapHeight;
@@ -58,8 +86,11 @@
         // straight segment between them, so column 0 lies on the left path and the last column
         // lies on the right path.
         for (int i = 0, k = 0; i <= rows; i++) {
-            leftMeasure.getPosTan(startX1 + i * desY1, x, null);
-            rightMeasure.getPosTan(startX2 + i * desY2, y, null);
+            // Row 0 is always the top of the bitmap. Upward paths begin at the bottom, so there
+            // the rows are counted from the far end to keep the image the right way up.
+            int step = pathsUpward ? rows - i : i;
+            leftMeasure.getPosTan(startX1 + step * desY1, x, null);
+            rightMeasure.getPosTan(startX2 + step * desY2, y, null);
 
             for (int j = 0; j <= columns; j++, k++) {
                 // With a left point at (0,100), a right point at (200,100) and 40 columns, column
@@ -85,21 +116,27 @@
         float h = bitmapHeight;
         leftPath.reset();
         rightPath.reset();
-        // Each path first runs straight down one bitmap edge, so at index 0 the rows cover the
+        pathsUpward = inhaleUpward;
+        // The paths start at the trailing edge and leave the bitmap at the leading edge.
+        float startY = pathsUpward ? h : 0;
+        float edgeY = pathsUpward ? 0 : h;
+        // Each path first runs straight along one bitmap edge, so at index 0 the rows cover the
         // bitmap undistorted, the same as buildGrid over the bitmap size.
-        leftPath.moveTo(0,0);
-        rightPath.moveTo(w,0);
-        leftPath.lineTo(0,h);
-        rightPath.lineTo(w,h);
-        // The control point keeps the corner's x, at y halfway between the bitmap bottom and the
-        // target, so the curve leaves the corner heading straight down before bending to (x, y).
-        leftPath.quadTo(0, (h + y) / 2, x ,y);
-        rightPath.quadTo(w, (h + y) / 2, x , y);
+        leftPath.moveTo(0, startY);
+        rightPath.moveTo(w, startY);
+        leftPath.lineTo(0, edgeY);
+        rightPath.lineTo(w, edgeY);
+        // The control point keeps the corner's x, at y halfway between the leading edge and the
+        // target, so with the target beyond that edge the curve leaves the corner heading straight
+        // on before bending to (x, y).
+        leftPath.quadTo(0, (edgeY + y) / 2, x, y);
+        rightPath.quadTo(w, (edgeY + y) / 2, x, y);
     }
 
     /**
      * Returns the path objects held by this mesh, so a caller's changes to them affect later
-     * vertex updates.
+     * vertex updates. The left path comes first. Both start at the top corners of the bitmap, or
+     * at the bottom corners if they were built for inhaling upward.
      */
     public Path[] getPaths() {
         return new Path[]{leftPath, rightPath};
